The news list picks a row layout only when it inflates a new row, but it decides whether to load a picture from the current type code on every bind. If the type is switched with setType after rows already exist, for example from a text-only category to house sales ("12") or project introduction ("11"), a recycled text-only row is bound as a picture row. Its missing image view then crashes the list. The reverse switch leaves picture layouts showing under a text-only category.

Rows should always use the layout for the current type. The picture load and the category label sent on tap should always match the row being shown.

Right now getView decides the layout in only one place: the branch where contentView is null. There it checks type against "12" and "11", inflates the sale, project or plain news layout, and fills a ViewHolder. For the two picture layouts it also fills holder.image. When contentView is not null, the holder is simply taken from the tag. After that, every bind checks type.equals("12") || type.equals("11") again and calls holder.image.load. The layout is frozen at inflation, but the picture decision follows the live value of type.

Those two decisions drift apart as soon as type changes while recycled rows exist. NewsActivity calls setType(type) on the adapter, and setType accepts any non-null code, so this is an ordinary thing for the screen to do. Suppose the adapter starts with the default "1". Every row is inflated from layout_news_item and holder.image stays null. Then setType("12") is called and the list refreshes. The ListView hands back one of those old rows as contentView. The holder comes from the tag, the sale check passes, and holder.image.load throws a NullPointerException. The opposite switch, from "11" to "1", does not crash. It does leave project rows with a top picture on screen under a text-only category, showing whatever picture they last loaded.

The adapter never tells the ListView that rows differ in shape. BaseAdapter's defaults report one view type, so the recycler treats every scrap row as interchangeable. The platform's answer for rows with different layouts is getViewTypeCount and getItemViewType. The recycler keeps a separate scrap pool per type and only passes back a convertView whose type matches. I want the adapter to report three kinds, plain news, project and sale, and to return the kind for the current type code from getItemViewType. getViewTypeCount is read once when the adapter is attached, so it has to be the fixed count 3, not something derived from type. getItemViewType must stay within 0 to 2, which the three constants guarantee.

Relying on the recycler alone is not enough, because getView can still receive a view from elsewhere. So the holder will also record which kind it was built for, in a new int field. getView computes the current kind once. It reuses the incoming row only when its holder exists and has the same kind; otherwise it inflates a new row of the right kind. The inflation branch then switches on the kind instead of repeating the string comparisons. The picture load is driven by the same kind value, so holder.image is non-null exactly when it is used. This covers both directions of the mismatch, not only the crashing one.

ViewHolder is public and static, and another adapter creates and reads NewsAdapter.ViewHolder instances directly. Adding a package-private int field keeps that code compiling and behaving as before. The field defaults to 0, which I map to the plain news kind. Holders created elsewhere never reach this getView in practice, and even if one did, a holder with null views would be re-inflated as soon as its kind differed. The existing fields title, message and image keep their names and types.

The rest of the type handling is awkward in a related way. The click handler holds fourteen else-if branches, each comparing type to a literal and putting one label into the bundle. Meanwhile the layout choice repeats "12" and "11" comparisons in two other places. I want one table that pairs each code with its label. The labels need to be copied into it character for character from the current branches, codes "1" through "14" in the same order. A small lookup will return the label for a code, or null when the code is not in the table. The click handler then puts the label only when it is non-null. That keeps today's behaviour that an unknown code sends no label while the entity is still added under UiControl.newsObejct. The layout choice moves into one small method, rowKind, that both getItemViewType and getView call. The "12" and "11" rule then lives in exactly one place.

I also want to settle when the label is decided. Today onClick reads type at tap time, so a row laid out for one category could, after a setType without a refresh, send another category's label. Since the row's layout is now tied to the type at bind time, the label should be tied to it too. I look it up during getView into a final local that the listener captures. The listener is recreated on every bind anyway, so a refresh after setType still picks up the new label. The only observable difference is a tap on a row that has not been rebound since setType, and in that case it now sends the label matching what the row shows.

I considered a few alternatives. One is to null-check holder.image before loading. That stops the crash but leaves wrong layouts on screen after a switch, and it hides the real mismatch. Another is to stop recycling altogether by ignoring contentView and always inflating. That fixes correctness but throws away the one thing the holder pattern is there for, and the list can grow through paging in NewsActivity, which checks getCount against TotalCount. Having setType call notifyDataSetChanged is tempting, but it changes when callers see redraws and is not needed for correctness once bind-time state is consistent. I leave setType alone, including its rule that a null argument is ignored.

The file's header comment currently says outright that the layout is picked only at inflation while the picture and label read the current type. That will no longer be true, so it has to describe the new rule: every bind derives the layout from the current type, reports it as the view type, and re-inflates a mismatched row. The comment on the type field says the click handler maps the codes to labels. It should now point to the table. The ViewHolder comment should mention what the new field records. The comment inside the inflation branch about separate image view ids stays accurate, as does the one about the shared title and description ids.

Several edge cases need checking. Codes outside "1" to "14", such as "0" or "15", map to the plain news kind, exactly as the else branch does today, and produce no label. An empty list still reports zero from getCount, and getItemViewType is never called. A type that stays constant, which is probably the common case, behaves exactly as before. Rows are reused because the kinds always match, the same layout is inflated, the same path "/ImgUpload/" plus getTopPic is loaded for the picture codes, and the same label string is sent.

Here is an example with the old lines. Type starts at "1" and ten rows are inflated with layout_news_item. Then setType("12") is called and the data is refreshed. Binding position 0 with a recycled row reads the tag, finds holder.image null, and crashes inside the sale branch of the image check. With the new lines, getItemViewType returns the sale kind, 2. The recycler offers only scrap rows of kind 2, or null, so getView inflates layout_sale_item, finds sale_image, records kind 2, and loads "/ImgUpload/" followed by that entry's top picture. Tapping it sends the house-sales label, the same string the "12" branch sends today.

A second example runs the other way. Type "11" has inflated project rows, and then setType("3") is called. Before, a recycled project row kept its picture layout and stale image under the "3" category. Now the kind is plain news, 0, so a project row with kind 1 is never reused for it. The text-only layout is inflated, no picture load happens, and the tap sends the label for "3".

A test should pin these points down. It should check that getViewTypeCount is 3 and that getItemViewType returns 0, 1 and 2 for "1", "11" and "12". Binding a view built under "1" after setType("12") must return a different view whose holder has a non-null image and kind 2. The label put under UiControl.newsType must equal the old branch's string for each of the fourteen codes, and must be absent for an unknown code, while the entity is still present under UiControl.newsObejct.

@@ -1,9 +1,10 @@
 /*
  * Lists news entries and opens a detail screen for the tapped one. A type code string, "1" by
  * default, chooses both the row layout and the category label sent to the detail screen. Codes
- * "12" and "11" use layouts with a top picture; every other code uses a text-only layout. The
- * layout is picked only when a row is inflated, while the picture load and the label read the
- * current type on every bind and tap.
+ * "12" and "11" use layouts with a top picture; every other code uses a text-only layout. Every
+ * bind works out the row layout from the current type, reports it as the item view type, and
+ * re-inflates a recycled row whose layout no longer matches, so the picture load and the label
+ * always agree with the row that is shown.
  */
 package com.share.shuxin.adapter;
 
@@ -28,10 +29,37 @@
     private Activity context;
     private List<NewsEntity> list;
     /**
-     * Category code; the click handler maps "1" to "14" to labels, and "11" and "12" also select
+     * Category code; TYPE_LABELS maps "1" to "14" to labels, and "11" and "12" also select
      * picture layouts.
      */
     private String type = "1";
+    /**
+     * Row layouts, also reported as item view types; they must stay within 0 and
+     * ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_NEWS = 0;
+    private static final int ROW_PROJECT = 1;
+    private static final int ROW_SALE = 2;
+    private static final int ROW_KIND_COUNT = 3;
+    /**
+     * Category code and the label sent to the detail screen; a code missing here sends no label.
+     */
+    private static final String[][] TYPE_LABELS = {
+            {"1", "\u516c\u53f8\u65b0\u95fb"},
+            {"2", "\u7269\u4e1a\u516c\u544a"},
+            {"3", "\u6559\u80b2\u6237\u53e3"},
+            {"4", "\u4ea4\u901a\u51fa\u884c"},
+            {"5", "\u533b\u7597\u536b\u751f"},
+            {"6", "\u793e\u533a\u4fe1\u606f"},
+            {"7", "\u9910\u996e\u5a31\u4e50"},
+            {"8", "\u5bb6\u5c45\u65c5\u6e38"},
+            {"9", "\u6559\u80b2\u57f9\u8bad"},
+            {"10", "\u751f\u6d3b\u5bfc\u822a"},
+            {"11", "\u9879\u76ee\u4ecb\u7ecd"},
+            {"12", "\u623f\u5c4b\u79df\u552e"},
+            {"13", "\u6d3b\u52a8\u8fdb\u884c\u65f6"},
+            {"14", "\u4e1a\u4e3b\u5174\u8da3\u5c0f\u7ec4"}
+    };
     /**
      * Created once from the activity and reused for every row inflation.
      */
@@ -61,16 +89,55 @@
         return i;
     }
 
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    public int getItemViewType(int i) {
+        return rowKind();
+    }
+
+    /**
+     * Row layout for the current type: "12" is a sale row, "11" a project row, anything else a
+     * plain news row.
+     */
+    private int rowKind() {
+        if (type.equals("12"))
+            return ROW_SALE;
+        if (type.equals("11"))
+            return ROW_PROJECT;
+        return ROW_NEWS;
+    }
+
+    /**
+     * Label for a category code, or null when the code has none.
+     */
+    private String labelFor(String code) {
+        for (String[] entry : TYPE_LABELS) {
+            if (entry[0].equals(code))
+                return entry[1];
+        }
+        return null;
+    }
+
     public View getView(final int position, View contentView, ViewGroup viewgroup) {
-        ViewHolder holder;
-        if (contentView == null) {
+        ViewHolder holder = null;
+        final int kind = rowKind();
+        if (contentView != null) {
+            holder = (ViewHolder) contentView.getTag();
+            // A recycled row inflated under another type code has the wrong layout; drop it.
+            if (holder != null && holder.kind != kind)
+                holder = null;
+        }
+        if (holder == null) {
             holder = new ViewHolder();
+            holder.kind = kind;
             // The sale and project layouts each have their own image view id; the plain news
             // layout has none, so holder.image stays null for those rows.
-            if (type.equals("12")) {
+            if (kind == ROW_SALE) {
                 contentView = inflater.inflate(R.layout.layout_sale_item, null);
                 holder.image = (LoadableImageView) contentView.findViewById(R.id.sale_image);
-            } else if (type.equals("11")) {
+            } else if (kind == ROW_PROJECT) {
                 contentView = inflater.inflate(R.layout.layout_project_item, null);
                 holder.image = (LoadableImageView) contentView.findViewById(R.id.project_image);
             } else {
@@ -81,52 +148,28 @@
             holder.title = (TextView) contentView.findViewById(R.id.news_title);
             holder.message = (TextView) contentView.findViewById(R.id.news_describe);
             contentView.setTag(holder);
-        } else {
-            holder = (ViewHolder) contentView.getTag();
         }
         holder.title.setText(list.get(position).getNewsTitle());
         holder.message.setText(list.get(position).getNewsInfo());
-        // Only the two picture codes load an image, with the path "/ImgUpload/" followed by the
-        // entry's top picture name.
-        if (type.equals("12") || type.equals("11")) {
+        // Only the two picture rows load an image, with the path "/ImgUpload/" followed by the
+        // entry's top picture name; the holder was built for this same row kind, so its image
+        // view is present.
+        if (kind != ROW_NEWS) {
             holder.image.load("/ImgUpload/" + list.get(position).getTopPic());
         }
+        // The label is fixed when the row is bound, so a tap sends the category the row was
+        // laid out for.
+        final String label = labelFor(type);
         contentView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // A code outside "1" to "14" puts no label in the bundle; the entity is still
+                // A code outside the label table puts no label in the bundle; the entity is still
                 // added.
                 Bundle bundle = new Bundle();
-                if (type.equals("1"))
-                    bundle.putString(UiControl.newsType, "\u516c\u53f8\u65b0\u95fb");
-                else if (type.equals("2"))
-                    bundle.putString(UiControl.newsType, "\u7269\u4e1a\u516c\u544a");
-                else if (type.equals("3"))
-                    bundle.putString(UiControl.newsType, "\u6559\u80b2\u6237\u53e3");
-                else if (type.equals("4"))
-                    bundle.putString(UiControl.newsType, "\u4ea4\u901a\u51fa\u884c");
-                else if (type.equals("5"))
-                    bundle.putString(UiControl.newsType, "\u533b\u7597\u536b\u751f");
-                else if (type.equals("6"))
-                    bundle.putString(UiControl.newsType, "\u793e\u533a\u4fe1\u606f");
-                else if (type.equals("7"))
-                    bundle.putString(UiControl.newsType, "\u9910\u996e\u5a31\u4e50");
-                else if (type.equals("8"))
-                    bundle.putString(UiControl.newsType, "\u5bb6\u5c45\u65c5\u6e38");
-                else if (type.equals("9"))
-                    bundle.putString(UiControl.newsType, "\u6559\u80b2\u57f9\u8bad");
-                else if (type.equals("10"))
-                    bundle.putString(UiControl.newsType, "\u751f\u6d3b\u5bfc\u822a");
-                else if (type.equals("11"))
-                    bundle.putString(UiControl.newsType, "\u9879\u76ee\u4ecb\u7ecd");
-                else if (type.equals("12"))
-                    bundle.putString(UiControl.newsType, "\u623f\u5c4b\u79df\u552e");
-                else if (type.equals("13"))
-                    bundle.putString(UiControl.newsType, "\u6d3b\u52a8\u8fdb\u884c\u65f6");
-                else if (type.equals("14"))
-                    bundle.putString(UiControl.newsType, "\u4e1a\u4e3b\u5174\u8da3\u5c0f\u7ec4");
+                if (label != null)
+                    bundle.putString(UiControl.newsType, label);
 
                 // The tapped entity is read from the list at tap time, using the position this row
                 // was bound to, and passed whole as a Serializable.
@@ -139,12 +182,14 @@
     }
 
     /**
-     * Caches a row's child views in its tag; image is set only for the picture layouts.
+     * Caches a row's child views in its tag; image is set only for the picture layouts, and kind
+     * records which row layout the views were inflated from.
      */
     public static class ViewHolder {
         TextView title;
         TextView message;
         LoadableImageView image;
+        int kind;
     }
 
 }
